When a Krill device starts a server firmware update, the screen waits 5 seconds and then announces success. That wait ignores whatever happens in the meantime. If the update fails, drops its connection, raises an exception or reports its own success during those seconds, the presumed success still follows. A user can therefore see an error and then a success message for the same update, and back presses stay blocked for the whole wait. Once the real outcome is known, it should be the only one reported, and back should work again. A repeated start should restart the wait.

The trouble is in the "initiate" branch of `onUpdateFirmwareFromServer`. For a `KrillDevice` it posts `_serverUpdateInitiateStatus`, sets `isRunnableSet` to true and launches a coroutine that delays 5000 milliseconds and then calls `successUpdateFromServer`. The `Job` returned by `launch` is thrown away. After that point nothing in the class can stop the announcement, short of `viewModelScope` itself being cancelled.

The other branches do not know about the wait either. "success", "failure" and "disconnected" clear `updatingWithWifi` and report their result, but none of them touches `isRunnableSet` or the coroutine. The success after 5 seconds is only a presumption that nothing went wrong, yet it is delivered even when the server path has already said otherwise.

Take a Krill device that gets "initiate" at second 0 and "failure" at second 2, with `errorCode` 10 and `isRegularDevice` false. At present `_handleFirmwareUpdateFailure` receives the `error_code_10_engage` text at second 2, and at second 5 `successUpdateFromServer` runs with the Krill download text. The last thing the user sees is probably the success panel. With the change, the failure at second 2 cancels the wait, so the failure is the only result and nothing happens at second 5.

The second example is "initiate" at second 0 and "success" at second 3. Today `successUpdateFromServer` runs twice, once from the "success" branch and once from the coroutine at second 5, so whatever that function triggers happens twice. After the change it runs once, at second 3, and the Krill text no longer replaces the result the server reported. The `mandatoryFwUpdate` assignment in the "success" branch stays where it is, so the commissioning flow still records it.

The simplest patch would be to keep the boolean, have the terminal branches set it to false and let the coroutine check it after the delay. That breaks when "initiate" arrives twice, because the first coroutine would find the flag set by the second one, announce success early and then clear the flag. Holding the `Job` avoids this. Each wait can be cancelled individually, and `isActive` answers the question the flag used to answer, so the two can never disagree.

I therefore replace `isRunnableSet` with a nullable `krillWaitJob`. `onBackPressed` consumes the press while that job is active, which covers the same period as before when the wait runs to its end. When the wait is cut short, the job stops being active at once, so back is no longer held up for an update that has already finished. The separate check for `FirmwareUpdateStatus.CONNECTING` in that condition is untouched. The old comment in the launch block also admits that the flag is never reset if the ViewModel is cleared during the wait. A cancelled job reports itself as inactive, so that caveat goes away.

Starting and cancelling each get a small private function. `startKrillWait` cancels any earlier job before launching a new one, so a repeated "initiate" gives one announcement, 5 seconds after the latest start. The delay, the string resource and the dispatcher are the same as today. I keep `delay(5000)` as it is, since the length of the wait is not in question.

It is tempting to put the cancellation inside `successUpdateFromServer`, since both success routes pass through it. I decide against that because the coroutine calls that function itself and would be cancelling its own job. It would probably work as long as nothing after it suspends, but it is a trap for whoever edits the coroutine next. Cancelling in the "success" branch, before the result is reported, says plainly which event outranks which.

The two failing branches share most of their work: the `DISCONNECT_DEVICE` warning, clearing `updatingWithWifi`, and a post to `_handleFirmwareUpdateFailure` with false as the second value. Adding the cancellation to both would lengthen that duplication, and forgetting it in one of them is exactly the kind of gap being closed here. I move the shared part into `failUpdateFromServer` and leave the branch-specific parts in place. The "disconnected" branch still calls `deviceSettingsController.onDisconnected` after the failure event is posted, and both branches still track their analytics event last.

While reshaping the "failure" branch I also turn the overlong `if`/`else if` line for the message into a `when`. The outcomes are the same: codes 10 and 11 give their own texts only when `isRegularDevice` is false, and everything else keeps `errorMessage`. Code 10 with `isRegularDevice` true still shows the message that was passed in.

A server update can also end outside that handler in two ways. The fragment calls `handleFirmwareUpdateFailure` with an error, and a non-null exception there means the attempt has failed, so it has to stop the wait as well. A null exception is ignored today and must not cancel anything, which is why the call belongs inside the null check. The other case is `onResume`, which detects a disconnect that happened in the background and posts `_onDisconnected`. The wait can still be running at that moment, so it is cancelled there too. If it has already finished, cancelling a completed job has no effect.

I leave "update" alone deliberately. It reports progress and not an outcome, and I cannot tell from this code whether every Krill device follows it with a terminal status. If "update" cancelled the wait and nothing came afterwards, the user would be left on a progress panel. A terminal status arriving after the 5 seconds have elapsed is also handled as it is today, since there is no pending wait to cancel by then.

One thing still has to be checked with a device: whether a Krill normally drops its BLE link as soon as the download starts. The code already reports "disconnected" as a failure, so the change makes that report final instead of letting a success cover it. If that disconnect turns out to be routine, the fix belongs in how "disconnected" is interpreted, not in a timer that contradicts it. The callbacks may also arrive off the main thread, which leaves a tiny window where a cancel comes just as the delay has ended. The plain boolean had no protection against that either.

Since `dispatchers` is injected, tests can drive the delay with virtual time. For "failure" and "disconnected", and for a non-null exception, they should advance past 5000 milliseconds and assert that `showSuccessUI` never emits and that `onBackPressed` no longer consumes the press on account of the wait. For an early "success" they should assert exactly one emission. Two "initiate" statuses 3 seconds apart should produce a single announcement at second 8, and an undisturbed wait should still announce success at second 5.

@@ -38,6 +38,7 @@
 import com.telmetia.stingray.firmware.data.FirmwareUpdateStatus
 import com.telmetia.stingray.firmware.domain.FirmwareUpdateController
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,10 +73,11 @@
      */
     private var updatingFirmwareFlag: Boolean = false
     /**
-     * True for the 5 second wait after a Krill "initiate" status; while it is set, onBackPressed
-     * consumes back presses.
-     */
-    private var isRunnableSet = false
+     * The 5 second wait after a Krill "initiate" status, at the end of which the update is presumed
+     * to have succeeded. While it is active, onBackPressed consumes back presses. It is cancelled
+     * as soon as the real outcome is known, so that the presumed success cannot follow it.
+     */
+    private var krillWaitJob: Job? = null
     /**
      * Written in onPause and read in onResume to tell a disconnect during the pause apart from a
      * device that was never connected.
@@ -191,6 +193,8 @@
      */
     fun handleFirmwareUpdateFailure (exception: Exception?) {
         if (exception != null) {
+            // The attempt has failed, so a pending Krill wait must not announce success later.
+            cancelKrillWait()
             if (!updatingFirmwareFlag) {
                 firmwareUpdateController.updateMode = FirmwareUpdateMode.NONE
                 _updateFirmwareError.postValue(exception.message)
@@ -210,7 +214,7 @@
      */
     fun onBackPressed(bytearray: ByteArray?) : Boolean {
         // while a firmware update is in progress, we don't allow back / forward
-        if (isRunnableSet || (firmwareUpdateController.updateStatus == FirmwareUpdateStatus.CONNECTING)) {
+        if (krillWaitJob?.isActive == true || (firmwareUpdateController.updateStatus == FirmwareUpdateStatus.CONNECTING)) {
             // Consumed, so the caller must not navigate while the Krill timer runs or the
             // controller is still connecting.
             return true
@@ -339,6 +343,8 @@
         if (!deviceSettingsController.isConnected() && connectedAtPause) {
             firmwareUpdateController.resetData()
             deviceSettingsController.unregisterListeners()
+            // The disconnect is the outcome of the update, so the Krill wait must not outlive it.
+            cancelKrillWait()
             _onDisconnected.postValue(Unit)
         }
 
@@ -398,18 +404,8 @@
             // Only Krill devices get the delayed move to the success panel; for other devices
             // "initiate" just updates the status text.
             if (bleDevice is KrillDevice) {
-                // start a counter to change UI after 5 seconds
                 _serverUpdateInitiateStatus.postValue(Unit)
-                isRunnableSet = true
-                // Runs in viewModelScope on the main dispatcher, so the wait is cancelled if the
-                // ViewModel is cleared first. In that case isRunnableSet is never reset.
-                viewModelScope.launch(dispatchers.main) {
-                    delay(5000)
-                    // move to the update panel
-                    val status = resourceProvider.getString(R.string.ui_initiateKrillFirmwareDownload)
-                    successUpdateFromServer(status)
-                    isRunnableSet = false
-                }
+                startKrillWait()
             }
         } else if (status.equals("update", ignoreCase = true)) {
             AlLog.d(FirmwareLogMessage.PROGRESS_VALUE.message + " -1")
@@ -419,6 +415,9 @@
             updatingWithWifi = true
         } else if (status.equals("success", ignoreCase = true)) {
             updatingWithWifi = false
+            // Cancelled before reporting, so a Krill update shows this success and not a second,
+            // presumed one.
+            cancelKrillWait()
             var successType = ""
             // An empty message is passed for the server success UI; the Krill timer passes its own
             // text instead.
@@ -427,27 +426,59 @@
                 commissionController.getCommissionAnalytics().mandatoryFwUpdate = true
             }
         } else if (status.equals("failure", ignoreCase = true)) {
-            AlLog.w(FirmwareLogMessage.DISCONNECT_DEVICE.message)
-            updatingWithWifi = false
-            var localerrorMessage = errorMessage
             // Error codes 10 and 11 get device-specific text only when isRegularDevice is false.
             // For example, code 10 with isRegularDevice false shows error_code_10_engage, and code
             // 10 with isRegularDevice true keeps errorMessage.
-            if (errorCode == 10 && !isRegularDevice) localerrorMessage = resourceProvider.getString(R.string.error_code_10_engage) else if (errorCode == 11 && !isRegularDevice) localerrorMessage = resourceProvider.getString(
-                R.string.error_code_11_engage
-            )
-
-            _handleFirmwareUpdateFailure.postValue(Pair(localerrorMessage, false))
+            val localErrorMessage = when {
+                errorCode == 10 && !isRegularDevice ->
+                    resourceProvider.getString(R.string.error_code_10_engage)
+                errorCode == 11 && !isRegularDevice ->
+                    resourceProvider.getString(R.string.error_code_11_engage)
+                else -> errorMessage
+            }
+            failUpdateFromServer(localErrorMessage)
             AlLog.trackEvent(AlEventType.FAILURE, "Firmware", "Update Firmware (210)")
         } else if (status.equals("disconnected", ignoreCase = true)) {
-            AlLog.w(FirmwareLogMessage.DISCONNECT_DEVICE.message)
-            updatingWithWifi = false
-            _handleFirmwareUpdateFailure.postValue(Pair(errorMessage, false))
+            failUpdateFromServer(errorMessage)
             // Passes the disconnect on to the settings controller after the failure event has been
             // posted.
             deviceSettingsController.onDisconnected(bleDevice, null)
             AlLog.trackEvent(AlEventType.FAILURE, "Firmware", "Update Firmware (210)")
         }
+    }
+
+    /**
+     * Presumes success 5 seconds after a Krill "initiate" status unless cancelKrillWait is called
+     * first. A repeated "initiate" restarts the wait instead of leaving two of them running.
+     */
+    private fun startKrillWait() {
+        cancelKrillWait()
+        // Runs in viewModelScope on the main dispatcher, so the wait is also cancelled if the
+        // ViewModel is cleared first.
+        krillWaitJob = viewModelScope.launch(dispatchers.main) {
+            delay(5000)
+            // move to the update panel
+            successUpdateFromServer(resourceProvider.getString(R.string.ui_initiateKrillFirmwareDownload))
+        }
+    }
+
+    /**
+     * Has no effect when no wait was started or when it has already run to its end.
+     */
+    private fun cancelKrillWait() {
+        krillWaitJob?.cancel()
+        krillWaitJob = null
+    }
+
+    /**
+     * Shared by the server "failure" and "disconnected" statuses. It ends a pending Krill wait
+     * before posting the failure, so that the failure is the last result the view receives.
+     */
+    private fun failUpdateFromServer(errorMessage: String?) {
+        AlLog.w(FirmwareLogMessage.DISCONNECT_DEVICE.message)
+        cancelKrillWait()
+        updatingWithWifi = false
+        _handleFirmwareUpdateFailure.postValue(Pair(errorMessage, false))
     }
 
     /**
